Rework the hover timing of the toggle panel. Today an unpinned panel always waits a fixed 3.5 seconds, gives no sign that it is about to minimize, and can reuse a half-spent wait after being closed and reopened by code, so it shuts almost at once. A panel with auto-maximize springs open as soon as the mouse crosses it.

Callers should be able to set both waits in milliseconds, with negatives counting as zero. Defaults stay at 3.5 seconds and immediate opening. Every reopening, re-showing or pin change should start a full wait, and the title bar should visibly change shortly before the panel closes.

Everything about the panel's automatic behaviour hangs on one long, autoMinimizeDelay. Zero or less means nothing is being counted, and a positive value is the time left. The first frame with the mouse outside sets it to 3500, later frames subtract delta, and the panel minimizes when the value reaches zero. Only two things put it back to zero early: a frame with the mouse inside, and onMouseEntered.

That is the cause of the shortened wait. When the panel is minimized or pinned, updateForAutoMinimize returns before it touches the field, so whatever was left stays there. A state change through setMinimized does not clear it either. The viewer controller flips a panel with setMinimized(!panel.isMinimized()), so a panel can be closed and reopened while the mouse is somewhere else entirely.

With 16 ms frames the effect is easy to work out. After the arming frame and 200 further frames outside, 3500 minus 3200 leaves 300. If code now minimizes the panel and restores it, the next frames carry on from 300, and the panel closes again after 19 of them, roughly a third of a second. With the new lines setMinimized drops the count on every real change, so the first frame outside after the reopening starts again at 3500.

The opposite direction has no timing at all. onMouseEntered calls setMinimized(false) directly when autoMaximize is set, so a pointer that merely travels over a collapsed title bar opens the panel and pushes the layout around. Some callers may like that immediacy, so I keep it as the default and make a wait something a caller asks for.

Both directions need the same small thing: a delay, a remaining time and a clear notion of running or not. I put that into a private nested Countdown instead of adding a second bare long beside the first. The explicit running flag matters once the delay is configurable, because with a delay of zero the old convention, where zero also means idle, would arm forever and never fire. With the flag, a zero delay starts on one frame outside and fires on the next.

I keep the frame arithmetic for the default case. The starting frame takes nothing off, and each later frame subtracts delta and fires at zero or below, exactly as the else-if does now. An undisturbed panel therefore closes on the same frame as before, and the remark about 219 frames still holds.

Pausing needs care, because the present code deliberately treats a popup, a dialog or a tooltip as a pause and not as a restart. I keep that: the remaining time survives, and counting goes on from there afterwards. What changes is only the pin and the minimized state, which now discard the count. For the pin I attach a change listener, since the title's click handler already relies on setSelected notifying listeners, and this covers both a click and a call to setAutoMinimize.

A hidden panel is a related case. update already returns early when isVisibleHerited() is false, which leaves a half-spent count in place until the panel is shown again. I cancel both countdowns in that branch. I considered hooking the visibility event in notifyEvent, but how often that event arrives would have to be checked first, and a restart on every delivery could keep the panel open forever. The branch in update carries no such risk, though it does depend on update being called while hidden, which the existing check suggests.

For the visible sign I want nothing that needs a new resource in the XML template. syncStyle already knows two looks for the title bar, opaque1 and alpha1, so a bar that is about to close borrows the look of the other opacity. Splitting the bar's style from the panel's own style means the announcement touches only barPanel, and setOpaque called during the announcement still resolves correctly, because the look is derived from both flags each time.

The announcement covers at most the last 1000 ms, and never more than half the delay, so a short delay does not begin with the warning already on. With the default delay and 16 ms frames, the 157th subtraction leaves 988 and switches the bar. The look goes back when the mouse returns, when the pin or the state changes, and when a popup or tooltip pauses the count, since during a pause nothing is imminent.

For auto-maximize with a delay, the obvious approach is to count whenever a minimized panel has the mouse inside. That is wrong for someone who clicks the title to minimize: the pointer still rests on the bar, and the panel would reopen under it. So only onMouseEntered starts this countdown, and update merely continues one that is running. The state change from the click cancels anything pending, and the panel stays shut until the mouse enters again.

Take a delay of 400 ms. A pointer that crosses the bar for ten 16 ms frames brings the count to 240, then leaves, and the countdown is cancelled with the panel still minimized. A pointer that stays reaches zero on the 25th frame and the panel opens. Under the present lines both pointers open it the moment they enter, and with the default delay of zero they still do. A popup or dialog over the panel also cancels the wait, because the user's attention has probably moved to it. A tooltip does not, as one is likely to show for the very bar the mouse rests on.

Changing a delay while its countdown runs could either rescale the remaining time or drop it. I drop it, which is simpler to explain: the new minimize delay applies from the next frame outside, and the new maximize delay from the next time the mouse enters. Negative values become zero. Switching auto-maximize off also cancels a pending opening, otherwise the panel would open after the caller had said it must not. The saved editor settings keep working, since isAutoMinimize still reads the pin and setAutoMinimize still sets it.

Tests should drive update with fixed deltas. The cases worth pinning are closing at the default delay on the same frame as today, a full wait after minimizing and restoring by code mid-count, and a pause under a popup that keeps the remaining time. On the opening side I would check immediate opening by default, no opening when the mouse leaves before the delay ends, and no reopening after a click on the title. One more case should check that the title bar's style returns to normal once the panel has minimized itself, because a stuck announcement would be the most visible mistake here.

@@ -22,15 +22,21 @@
  * 1) The pin button disables the auto-minimize.
  * <br>
  * 2) If we click on the title bar (the label), we toggle the minimized state.
+ * <br>
+ * 3) Without the pin, the panel minimizes itself once the mouse has stayed away long enough. The
+ * title bar changes its look shortly before.
  * <br> */
 @WidgetXml(value = "/ixledex/tool/plugin/ui/widget/toogle-panel.ui.xml")
 public class PanelToogle extends Panel {
     /**
-     * Milliseconds the mouse must stay outside before auto-minimize, assuming delta is in
+     * Default milliseconds the mouse must stay outside before auto-minimize, assuming delta is in
      * milliseconds.
      */
     private static final int AUTOCLOSE_MAX_DELAY = 3500;
 
+    /** Longest time, in milliseconds, the title bar announces a coming auto-minimize. */
+    private static final int AUTOCLOSE_WARNING_DELAY = 1000;
+
     @BindToName("toogle-barButton")
     private CheckButton barToogle;
 
@@ -49,7 +55,12 @@
     private boolean init;
     private boolean minimized;
     private boolean autoMaximize;
-    private long autoMinimizeDelay;
+    /** Runs while the mouse is away from an open panel without pin. */
+    private final Countdown minimizeCountdown = new Countdown(AUTOCLOSE_MAX_DELAY);
+    /** Runs while the mouse rests on a minimized panel with a delayed auto-maximize. */
+    private final Countdown maximizeCountdown = new Countdown(0);
+    /** Indicates whether the title bar announces that the panel is about to minimize itself. */
+    private boolean closingSoon;
     private boolean initWeightMaximized;
     private boolean fillMaximized;
     private float weightMaximized;
@@ -83,6 +94,8 @@
         // minimizes or restores the panel.
         barTitle.addActionListener(e -> barToogle.setSelected(!barToogle.isSelected()));
         barToogle.addChangeListener(e -> setMinimized(!barToogle.isSelected()));
+        // Moving the pin, by click or by code, drops the time already counted.
+        barPine.addChangeListener(e -> cancelAutoMinimize());
 
         // The panel starts pinned, so auto-minimize is off by default.
         barPine.setSelected(true);
@@ -93,13 +106,20 @@
     }
 
     private void syncStyle () {
-        if (opaque) {
-            barPanel.setStyle("panelWithBackground-opaque1");
-            setStyle("panelWithBackground-opaque3");
-
-        } else {
-            barPanel.setStyle("panelWithBackground-alpha1");
-            setStyle("panelWithBackground-alpha3");
+        syncBarStyle();
+        setStyle(opaque ? "panelWithBackground-opaque3" : "panelWithBackground-alpha3");
+    }
+
+    private void syncBarStyle () {
+        // A title bar that announces an auto-minimize borrows the look of the other opacity.
+        boolean barOpaque = opaque != closingSoon;
+        barPanel.setStyle(barOpaque ? "panelWithBackground-opaque1" : "panelWithBackground-alpha1");
+    }
+
+    private void setClosingSoon (boolean val) {
+        if (closingSoon != val) {
+            closingSoon = val;
+            syncBarStyle();
         }
     }
 
@@ -109,39 +129,71 @@
 
     @Override
     public void update (UI component, long delta) {
-        if (!isVisibleHerited())
-            return;
-
-        updateForAutoMinimize(component, delta);
+        if (!isVisibleHerited()) {
+            // A panel that is shown again starts with full delays.
+            cancelAutoMinimize();
+            maximizeCountdown.cancel();
+            return;
+        }
+
+        if (minimized)
+            updateForAutoMaximize(component, delta);
+        else
+            updateForAutoMinimize(component, delta);
 
         super.update(component, delta);
     }
 
     private void updateForAutoMinimize (UI component, long delta) {
-        boolean minimize = !minimized;
-        minimize &= !barPine.isSelected();
-        minimize &= !component.isUnderPopupOrDialog(PanelToogle.this);
+        if (barPine.isSelected())
+            return;
+
         // Auto-minimize is paused while a popup or dialog covers the panel or while a tooltip is
-        // shown.
-        minimize &= component.getTooltip() == null;
-
-        if (!minimize)
-            return;
-
-        boolean contains = isMouseOver();
-        contains |= getViewport().isIn(component.getMouseX(), component.getMouseY());
-
-        if (contains) {
-            autoMinimizeDelay = 0;
-
-        } else {
-            // The first frame outside arms the countdown. Later frames subtract delta until it
-            // reaches zero. With the default delay and 16 ms frames, this takes about 219 frames.
-            if (autoMinimizeDelay <= 0)
-                autoMinimizeDelay = AUTOCLOSE_MAX_DELAY;
-            else if ((autoMinimizeDelay -= delta) <= 0)
-                setMinimized(true);
-        }
+        // shown. The time already counted is kept, but the title bar stops announcing.
+        if (component.isUnderPopupOrDialog(this) || component.getTooltip() != null) {
+            setClosingSoon(false);
+            return;
+        }
+
+        if (isMouseInside(component)) {
+            cancelAutoMinimize();
+            return;
+        }
+
+        // The first frame outside starts the countdown. Later frames subtract delta until it
+        // reaches zero. With the default delay and 16 ms frames, this takes about 219 frames.
+        if (!minimizeCountdown.isRunning()) {
+            minimizeCountdown.start();
+
+        } else if (minimizeCountdown.tick(delta)) {
+            setMinimized(true);
+            return;
+        }
+
+        // Short delays are announced during their second half only.
+        int warning = Math.min(AUTOCLOSE_WARNING_DELAY, minimizeCountdown.getDelay() / 2);
+        setClosingSoon(minimizeCountdown.getRemaining() <= warning);
+    }
+
+    private void updateForAutoMaximize (UI component, long delta) {
+        if (!maximizeCountdown.isRunning())
+            return;
+
+        // A mouse that leaves was only passing, and a popup or dialog takes the attention away.
+        if (!isMouseInside(component) || component.isUnderPopupOrDialog(this))
+            maximizeCountdown.cancel();
+        else if (maximizeCountdown.tick(delta))
+            setMinimized(false);
+    }
+
+    private boolean isMouseInside (UI component) {
+        return isMouseOver() || getViewport().isIn(component.getMouseX(), component.getMouseY());
+    }
+
+    /** Drops the time already counted, so the next frame outside starts with the full delay. */
+    private void cancelAutoMinimize () {
+        minimizeCountdown.cancel();
+        setClosingSoon(false);
     }
 
     private void notifyMinimizeState () {
@@ -186,10 +238,17 @@
     public void onMouseEntered (UI component, MouseEvent event) {
         super.onMouseEntered(component, event);
 
-        autoMinimizeDelay = 0;
-
-        if (autoMaximize)
+        cancelAutoMinimize();
+
+        if (!autoMaximize)
+            return;
+
+        // Only entering starts the delay. A panel that is minimized by a click on its title thus
+        // stays minimized while the mouse still rests on it.
+        if (maximizeCountdown.getDelay() == 0)
             setMinimized(false);
+        else if (minimized && !maximizeCountdown.isRunning())
+            maximizeCountdown.start();
     }
 
     /** Sets the title shown in the title bar. A String is set as text, any other object as text object. */
@@ -212,6 +271,9 @@
 
         if (cg) {
             minimized = val;
+            // Whoever changes the state, no half-spent delay may survive it.
+            cancelAutoMinimize();
+            maximizeCountdown.cancel();
             notifyMinimizeState();
             fireMinimizeListener(minimized);
         }
@@ -309,14 +371,46 @@
         barPine.setSelected(!val);
     }
 
+    /** Gets the milliseconds the mouse must stay away before the panel is minimized. */
+    public final int getAutoMinimizeDelay () {
+        return minimizeCountdown.getDelay();
+    }
+
+    /**
+     * Sets the milliseconds the mouse must stay away before the panel is minimized. A negative value
+     * counts as 0. The time already counted is dropped.
+     */
+    public final void setAutoMinimizeDelay (int millis) {
+        minimizeCountdown.setDelay(millis);
+        cancelAutoMinimize();
+    }
+
     /** true, if the panel is automatically maximize, else false. */
     public final boolean isAutoMaximize () {
         return autoMaximize;
     }
 
-    /** Auto maximize when the mouse enters the panel. */
+    /** Auto maximize when the mouse enters the panel and has rested there for the delay, if any. */
     public final void setAutoMaximize (boolean val) {
         autoMaximize = val;
+
+        if (!val)
+            maximizeCountdown.cancel();
+    }
+
+    /** Gets the milliseconds the mouse must rest on the panel before it is maximized. */
+    public final int getAutoMaximizeDelay () {
+        return maximizeCountdown.getDelay();
+    }
+
+    /**
+     * Sets the milliseconds the mouse must rest on the panel before it is maximized. With 0, the
+     * default, it is maximized as soon as the mouse enters. A negative value counts as 0. The new
+     * delay applies from the next time the mouse enters.
+     */
+    public final void setAutoMaximizeDelay (int millis) {
+        maximizeCountdown.setDelay(millis);
+        maximizeCountdown.cancel();
     }
 
     public final void setResizableV (boolean inactive) {
@@ -342,4 +436,53 @@
             syncStyle();
         }
     }
+
+    /** Delay in milliseconds that is counted down frame by frame. */
+    private static final class Countdown {
+        private int delay;
+        private long remaining;
+        private boolean running;
+
+        Countdown (int delay) {
+            setDelay(delay);
+        }
+
+        int getDelay () {
+            return delay;
+        }
+
+        /** Sets the delay for the next start. A negative value counts as 0. */
+        void setDelay (int val) {
+            delay = Math.max(0, val);
+        }
+
+        boolean isRunning () {
+            return running;
+        }
+
+        long getRemaining () {
+            return remaining;
+        }
+
+        void start () {
+            running = true;
+            remaining = delay;
+        }
+
+        void cancel () {
+            running = false;
+            remaining = 0;
+        }
+
+        /** Takes delta off the remaining time. Returns true and stops once nothing is left. */
+        boolean tick (long delta) {
+            remaining -= delta;
+
+            if (remaining > 0)
+                return false;
+
+            cancel();
+            return true;
+        }
+    }
 }
